Changing a password can destroy the key it is meant to protect. `changePassword` deletes the stored entries before writing them back, so any failure after that point, or an entry that could not be read, leaves the user without a key. `checkStub` has the same weakness: it overwrites the SM2 key file in place, and a failed write leaves it truncated.

A password change that fails should leave the key usable under the old password wherever possible, and the caller should still get the error. An unreadable entry must be refused before anything is deleted. Successful changes behave as today.

Both password paths in this class share one flaw: they destroy the only stored copy of a key before the replacement is safely in place. I want to fix them together, because the user sees the same thing either way: a password change that fails and a key that is gone.

In `changePassword` the order is to read the main entry, read the companion if a certificate exists under the alias plus "_dle", call `deleteEntry`, authenticate with the new password, import the main entry and store the companion. `deleteEntry` passes the "_dle" suffix to the backend along with the alias, so the companion is probably removed in the same call. From then until the last store returns, the key material lives only in two local variables. Any exception in that stretch leaves the method and takes them with it.

Take alias "userA", old password "111111" and new password "222222", and let `importEntry` throw. Under the present lines the store has already lost "userA" and "userA_dle", the exception goes up, and no later attempt with either password can find the key. Under the new lines the same exception is caught, the handler authenticates with "111111" again, both entries are written back, and the exception is then rethrown. The caller gets the same failure but can try again.

The second hole is the result of `queryKey`. If it returns null for the main alias, nothing checks it: the delete runs, and the null goes into `importEntry`, where it probably fails on the first dereference. By then the entry is gone. I refuse this case straight after the read, with a plain `Exception` carrying a Chinese message. A rollback could not help here, since there would be nothing to put back, so the check has to come before the delete. The exception a caller sees in that case probably changes from a `NullPointerException` to this one, which is intended.

The companion does not need the same check. When its certificate loads but `queryKey` returns null, the info log dereferences `encEntry_dle` at once, and that line sits before the delete. The call fails with both entries untouched, so I leave it alone.

I put the delete inside the guarded stretch as well. It removes an alias and a suffixed companion through one backend call, and I cannot assume that is all or nothing. If it throws after removing one of the two, the entries still have to go back. If it throws before removing anything, the restore writes the same entries again under the old password, which should be harmless, though how the backend treats an import over an existing alias still has to be checked.

The restore itself starts with another delete. If the main entry was imported under the new password and only the companion store failed, the store holds a half-changed pair, and going back to the old password means clearing that first. A failure of this cleanup is only logged, because it must not stop the attempt to write the entries back. Then come the old password, the main entry and the companion, in the same order the normal path uses.

Authenticating with the old password matters for more than the re-import. The failed attempt may already have switched the handler to the new password, and leaving it there would put the handler out of step with the restored store. The existing comment says that authenticating before the import decides which password the main entry is stored under, and the restore relies on exactly that.

If the restore fails too, I log it and still let the first exception out. The first one explains why the password change did not work, and replacing it with a secondary error would hide the cause. So recovery is best effort: a store that refuses every write cannot be repaired from here. I catch `Exception` and not `Throwable`, because going on to write key material after something like an out-of-memory error is not a promise worth making.

I considered writing the new entries before deleting the old ones, which would avoid a rollback altogether. The store is keyed by alias, though, and the old and new versions share one, so it would need a temporary alias and a rename. Nothing in these lines offers a rename, and `importEntry` is not handed an alias at all. Reading first and restoring on failure uses only calls the method already makes. The companion store now happens in two situations, so it gets a small private method to keep the path, store name and "_dle" suffix in step.

`checkStub` is the file-based counterpart. It builds the new SM2 bytes first, which is right, but then opens a `FileOutputStream` directly on `tFilePath`, and that truncates the file before a single byte is written. The `finally` closes the stream and does nothing for the content. Suppose the path is "u1.jit", the new content is 2000 bytes and the write fails after 1000. Today "u1.jit" is left with at most those 1000 bytes and the old key is lost.

With the new lines the bytes go to "u1.jit.tmp" in the same directory, are synced, and only then is that file renamed over "u1.jit". In the same failure the temporary file is removed, "u1.jit" still has its old content, and the `IOException` from the write reaches the caller as before. I prefer this to keeping the old bytes in memory and writing them back, since that would not survive the process being killed halfway. On Android a rename within one directory replaces an existing target, and a target that does not exist yet is simply created, so a first write to a path keeps working. The sync is there so that the rename does not land ahead of the data.

One new failure appears there: `renameTo` reports problems by returning false, so I turn that into an `IOException`; otherwise `checkStub` would log success and return true with the old file still in place. It also means the directory must allow creating a file, where today write access to the file itself is enough. For an application's own storage that is probably always so.

Tests should use a fake backend that fails on a chosen call. They should pin down that a failure in the main import, and separately in the companion store, leaves both aliases stored again and rethrows the original exception; that a null main entry causes no delete; and that an ordinary change makes the same backend calls in the same order as now. For the file path, a directory already sitting at the temporary name makes the open fail, and the key file should then be byte for byte what it was. A normal run should end with the new bytes and no temporary file.

@@ -5,7 +5,9 @@
  * .jit, .p12 and their "double" forms. setUp must run before setKeyStore, because setKeyStore
  * casts and configures the manager that setUp creates. setKeyStore must run before any backend
  * call, and onFinalized drops the backend. Companion entries sit beside a main alias under the
- * alias plus "_dle".
+ * alias plus "_dle". A password change that fails midway tries to leave the key material usable
+ * under the old password: changePassword puts the old entries back, and checkStub replaces the key
+ * file only after the new content is completely written.
  */
 package app.keystore;
 
@@ -35,7 +37,9 @@
 
 import app.log4.MctkLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -99,6 +103,11 @@
 		// Both entries are read before deleteEntry removes them; deleting first would lose the key
 		// material that gets re-stored below.
 		CertEntry encEntry = queryKey(oldAlias, oldPwd);
+		// Without a readable main entry there is nothing to re-store, so the change stops while the
+		// store is still untouched.
+		if (encEntry == null) {
+			throw new Exception("未找到密钥条目,密码未修改");
+		}
 
 		CertEntry encEntry_dle = null;
 		// The companion is copied only when a certificate can be loaded under the "_dle" alias.
@@ -108,18 +117,24 @@
 			encEntry_dle = queryKey(oldAlias + "_dle", oldPwd);
 			MctkLog.info("changePassword",  "alias==>" + encEntry_dle.getAlias() +",dle is exist");
 		}
-		deleteEntry(oldAlias);
-		// authenticate with the new password runs before the re-import, so the main entry is
-		// stored under the new password.
-		authenticate(newPwd);
-		importEntry(encEntry);
-		if(encEntry_dle != null){
-		// The companion is written back directly under its original "_dle" alias rather than
-		// through importEntry.
-		keyStore.storeKeyEntry(
-				KeyStoreConfig.getClientBksPath(),
-				KEY_STORE_NAME, encEntry_dle, oldAlias + "_dle");
-		MctkLog.error("changepwdenckeyEntry", "alias==>" + encEntry_dle.getAlias() +"   save success");
+		// From the delete until the last store, the key material exists only in the two local
+		// entries, so any failure in between has to put them back.
+		try {
+			deleteEntry(oldAlias);
+			// authenticate with the new password runs before the re-import, so the main entry is
+			// stored under the new password.
+			authenticate(newPwd);
+			importEntry(encEntry);
+			if (encEntry_dle != null) {
+				storeCompanionEntry(encEntry_dle, oldAlias);
+				MctkLog.error("changepwdenckeyEntry", "alias==>" + encEntry_dle.getAlias() +"   save success");
+			}
+		} catch (Exception e) {
+			MctkLog.error("changePassword", "change password failed, restore old entries", e);
+			restoreEntries(oldAlias, oldPwd, encEntry, encEntry_dle);
+			// The caller gets the failure that stopped the change, whether or not the restore
+			// succeeded.
+			throw e;
 		}
 		return true;
 	}
@@ -133,6 +148,44 @@
 		return keyStore.deleteAlias(
 				KeyStoreConfig.getClientBksPath(),
 				KEY_STORE_NAME, alias, "_dle");
+	}
+
+	/**
+	 * 将伴随条目写回主别名对应的 "_dle" 别名
+	 */
+	private void storeCompanionEntry(CertEntry companion, String alias)
+			throws Exception {
+		// The companion is written back directly under its original "_dle" alias rather than
+		// through importEntry.
+		keyStore.storeKeyEntry(
+				KeyStoreConfig.getClientBksPath(),
+				KEY_STORE_NAME, companion, alias + "_dle");
+	}
+
+	/**
+	 * 修改密码中途失败时，用旧密码恢复主条目及伴随条目
+	 */
+	private void restoreEntries(String alias, String oldPwd, CertEntry entry,
+			CertEntry companion) {
+		// Entries already stored under the new password are removed first. A failure here is only
+		// logged, because the old entries still have to be written back.
+		try {
+			deleteEntry(alias);
+		} catch (Exception e) {
+			MctkLog.error("restoreEntries", "delete exception", e);
+		}
+		try {
+			// The old password is set again before the import, so the main entry and the handler
+			// both return to it.
+			authenticate(oldPwd);
+			importEntry(entry);
+			if (companion != null) {
+				storeCompanionEntry(companion, alias);
+			}
+			MctkLog.info("restoreEntries", "old entries restored");
+		} catch (Exception e) {
+			MctkLog.error("restoreEntries", "restore exception", e);
+		}
 	}
 
 	@Override
@@ -550,16 +603,11 @@
 				MctkLog.error("updateSM2Pwd", "PNXClientException", e);
 			}
 		}
-		// The whole file at tFilePath is rewritten with a new SM2 key file protected by tPwd; the
-		// finally block closes the stream even when the write throws.
+		// The whole file at tFilePath is replaced by a new SM2 key file protected by tPwd; if the
+		// replacement fails, the old file stays as it was.
 		byte[] file = Sm2KeyFile.buildSm2File(tPwd, entry.getCert(),
 				entry.getChain());
-		FileOutputStream os = new FileOutputStream(tFilePath);
-		try {
-			os.write(file);
-		} finally {
-			os.close();
-		}
+		replaceFile(tFilePath, file);
 		MctkLog.info("updatePwd", "sm2 update pwd success");
 		return true;
 	}
@@ -592,4 +640,33 @@
 		return null;
 	}
 
+	/**
+	 * 先写入临时文件再替换目标文件，写入失败时原文件保持不变
+	 */
+	private void replaceFile(String filePath, byte[] content)
+			throws IOException {
+		// The temporary file sits beside the target, so the rename stays within one directory.
+		File temp = new File(filePath + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream os = new FileOutputStream(temp);
+			try {
+				os.write(content);
+				// The content must reach the disk before the rename makes it the key file.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			// renameTo reports a failure only through its result.
+			if (!temp.renameTo(new File(filePath))) {
+				throw new IOException("replace key file failed");
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && temp.exists() && !temp.delete()) {
+				MctkLog.error("replaceFile", "temp file not deleted");
+			}
+		}
+	}
+
 }
